The overlay fragment's arguments can be turned into a Bundle, and read back from either a Bundle or a SavedStateHandle, but there is no way to go the other way for a SavedStateHandle. Code that builds a ViewModel for the overlay, such as tests or a screen that creates the ViewModel itself, has to fill in a handle by hand and repeat the "type" key and its value format. The arguments should be able to produce a SavedStateHandle holding the overlay mode, and reading that handle back should give equal arguments.

The class holds one value, the overlay mode, which travels under the key "type". It has two ways in, fromBundle and fromSavedStateHandle, and only one way out, toBundle. fromSavedStateHandle checks that the handle contains "type", casts whatever is stored there to ImageOverlayType and passes it to the constructor, which rejects null. So the handle form it expects is simply the mode object stored under "type", not wrapped in a Bundle and not converted to a name.

The gap is that nothing produces that form. Anyone who wants a SavedStateHandle for a ViewModel that reads these arguments has to create the handle and call set("type", …) themselves. That spreads the key literal and the storage convention outside the one class whose job is to own them. If the key or the stored form ever changes, those hand-built handles silently drift out of step, and fromSavedStateHandle then fails with "Required argument \"type\" is missing". toBundle already exists for the same reason on the Bundle side, so the class is lopsided.

I want a toSavedStateHandle method next to toBundle. It creates a new SavedStateHandle with the public no-argument constructor, stores the mode under "type" with set, and returns the handle. The mode goes in as it is, because that is exactly what fromSavedStateHandle casts back out. The method name follows the fromSavedStateHandle/toBundle pairing, so callers can find it where they expect it.

One alternative the code suggests is to build the handle out of toBundle, treating the Bundle as the single serialised form and copying its entries over. That adds a step for no gain. The handle stores objects, the Bundle is only needed for the fragment's arguments, and fromSavedStateHandle does not go through a Bundle either. Another alternative is to copy the Parcelable-or-Serializable check that fromBundle makes. It is not needed here. toBundle already hands mode to putSerializable, which only compiles because ImageOverlayType is Serializable, and SavedStateHandle accepts Serializable values. The check in fromBundle tests the ImageOverlayType class itself, not what the Bundle holds. A writer that holds a typed, non-null field has nothing to guard.

I also considered a variant that writes into a handle the caller already owns, since a ViewModel usually gets its handle from the framework. That is a separate need and nothing asks for it yet. A handle returned by toSavedStateHandle can be passed straight to a ViewModel constructor in tests, which covers the visible case. I keep to one method.

Edge cases are few. mode can never be null, because the constructor throws IllegalArgumentException for null, so the handle never holds a null under "type". Without that, fromSavedStateHandle would only fail later in the constructor. Each call returns a fresh handle, so two callers never share state, and changing the returned handle does not touch the arguments object, whose field is final. Nothing else changes: toBundle still writes with putSerializable, both from-methods keep their checks and messages, and equals, hashCode and toString are untouched. Callers are unaffected. CallbackDispatcher only casts the fragment's navArgs value to this class, and the fragment creates navArgs from the class object. Neither needs to change.

Some comments have to be brought in line. The header comment describes the two readers and says toBundle writes the form fromBundle expects. It should now also say that toSavedStateHandle writes the form fromSavedStateHandle expects. The class Javadoc should say that the arguments can be turned into either form. The comment inside fromSavedStateHandle about a null passing through the cast stays true. I add a pointer there to the writer whose output it reads.

As an example, take args built with some mode m. Today args.toBundle() gives a Bundle with "type" mapped to m, and there is no matching way to get a handle. A test would write new SavedStateHandle() and then set("type", m) itself. With the new method, args.toSavedStateHandle() gives a handle where contains("type") is true and get("type") returns m. fromSavedStateHandle of that handle builds new arguments with mode m, and those compare equal to args, because equals compares the mode with ==. For an empty handle, fromSavedStateHandle still throws IllegalArgumentException with the same "missing" message as before.

A test should pin down the round trip: for every ImageOverlayType value, fromSavedStateHandle(args.toSavedStateHandle()) equals args and has the same hashCode. A second check should confirm that the handle holds exactly the key "type", so that a rename on one side cannot pass unnoticed. A third should confirm that two calls return distinct handle objects. Those tests need Android's lifecycle classes on the test classpath, as the Bundle tests probably already do.

@@ -2,7 +2,8 @@
  * Carries the overlay mode that ImageOverlayFragment receives through navigation, stored under the
  * key "type". The constructor rejects null, so every instance holds a mode. fromBundle and
  * fromSavedStateHandle read the mode back and throw when the key is absent. toBundle writes the
- * mode as a Serializable, which is the form fromBundle expects to read.
+ * mode as a Serializable, which is the form fromBundle expects to read. toSavedStateHandle stores the
+ * mode itself under the same key, which is the form fromSavedStateHandle expects to read.
  */
 package imageoverlay;
 
@@ -18,7 +19,8 @@
 
 /**
  * Arguments of ImageOverlayFragment, written as the Safe Args generator writes them: the overlay
- * mode travels under the key "type" (see app.ImageOverlayFragmentAction).
+ * mode travels under the key "type" (see app.ImageOverlayFragmentAction). The arguments can be written
+ * out either as a Bundle, for the fragment, or as a SavedStateHandle, for a ViewModel that reads them.
  */
 public final class ImageOverlayFragmentArgs implements NavArgs {
     public final ImageOverlayType mode;
@@ -48,7 +50,8 @@
             throw new IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue");
         }
         // If the key is present but holds null, the null passes through the cast and reaches the
-        // constructor, which throws IllegalArgumentException.
+        // constructor, which throws IllegalArgumentException. A handle made by toSavedStateHandle
+        // always holds a non-null mode under "type".
         return new ImageOverlayFragmentArgs((ImageOverlayType) handle.get("type"));
     }
 
@@ -62,6 +65,15 @@
         // that fromBundle makes.
         bundle.putSerializable("type", mode);
         return bundle;
+    }
+
+    public SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle handle = new SavedStateHandle();
+        // The mode is stored as it is, under the same key that fromSavedStateHandle looks up, so
+        // fromSavedStateHandle(args.toSavedStateHandle()) gives back arguments equal to args. Each call
+        // returns a new handle.
+        handle.set("type", mode);
+        return handle;
     }
 
     @Override
